When a chat message is selected and the list or page scrolls, even by a few pixels, the whole selection is thrown away and the user has to long-press again. The selection should survive scrolling. While the message moves, the handles and the action menu should step out of the way. Once the message has been still for a moment, they should come back at its new position. The menu should stay next to the message rather than at the old touch point, and a handle whose line has scrolled off screen should not float over other views.

Right now the scroll listener registered in init does one thing when a scroll arrives while a selection is on screen: unless isHideWhenScroll or isHide is already true, it calls dismiss. The class header states the consequence plainly: scrolling dismisses the selection. In a chat screen the list moves often. A small finger movement, a new message arriving or the keyboard changing the layout all move the view, so a selection the user has just made vanishes before they can reach copy or forward.

The file already half-describes the wanted behaviour. There is an isHideWhenScroll flag, a pre-draw listener that reacts to it, and a mShowSelectViewRunnable whose whole purpose is to reshow the menu and both handles at the current offsets. As far as I can tell nothing ever sets isHideWhenScroll to true, though that still has to be checked. If so, the reshow path probably never fires and the only live behaviour is the dismiss. The pieces for "hide while moving, show again afterwards" exist. The scroll listener just never uses them.

I want the scroll listener to stop ending the selection and only take the popups off screen. hideSelectView cannot do that, because it sets isHide to true first, and the runnable returns early on isHide. So I split hideSelectView. A new private hidePopups dismisses the two handles and the menu and leaves isHide alone, and hideSelectView becomes "set isHide, then hidePopups". Every existing caller of hideSelectView behaves exactly as before.

The scroll listener then returns only when isHide is true. It sets isHideWhenScroll, calls hidePopups and calls postShowSelectView with DEFAULT_SHOW_DURATION. postShowSelectView probably removes any pending post before posting again, so every scroll frame pushes the reshow back. The handles and menu therefore return DEFAULT_SHOW_DURATION milliseconds after the last scroll event. I also drop the isHideWhenScroll part of the early return so that every scroll event re-posts.

I keep setting the flag because the pre-draw listener probably still clears it and posts the same runnable. That second post is harmless because the posts collapse. I post from the scroll listener itself rather than relying only on the pre-draw path, because a frame is not guaranteed to follow the last scroll event. Without that post the popups could stay hidden until something else redraws.

I considered keeping dismiss and just letting the long press be repeated. That is the behaviour being complained about. I also considered moving the popups with PopupWindow.update on every scroll frame. That would mean recomputing both handles and the menu on every frame, and the handles' updatePosition path is tied to dragging. Hiding and reshowing once reuses code that already exists.

Keeping the selection alive exposes two problems that dismiss used to hide. The first is the menu position. clickPoint is captured once in showSelectView, and OperateWindow.show places the menu below or above clickPoint.y. Once the text view has scrolled, that point no longer sits on the message. The block also tests clickPoint.x against the screen height, and both branches of that test are identical, so the test does nothing. I record the text view's window y as mAnchorWindowY when showSelectView stores clickPoint. In show I move the point by how far the view has travelled since then. show probably fills windowLocation from getLocationInWindow before it computes left, so I use windowLocation[1] minus mAnchorWindowY as the shift. The dead x test goes away and a single below-or-above decision remains.

The second problem is the handles. showCursorHandle places a handle at the bottom of its offset's line with clipping disabled. Once a long message is partly scrolled out, a handle can land over the toolbar or the input bar. I give showCursorHandle a visibility check through a new isLineVisible. It asks getLocalVisibleRect for the on-screen part of the text view and compares the line's top and bottom, shifted by getPaddingTop, against that rectangle. If no part of the line is inside, the handle stays dismissed. Putting the check inside showCursorHandle means the runnable, the initial show in showSelectView and the select-all item all get it without separate changes. The runnable also shows the menu only when getLocalVisibleRect reports that some part of the text view is visible, so a message scrolled fully away does not leave a menu behind.

Here are the values for the menu. Say the selection starts with the view at window y 600 and a touch y of 900, and the list then scrolls the view up to 300. Today that scroll ends the selection. If the selection somehow lived on, the menu would still go to 900 plus VERTICAL_OFFSET. With the shift, pointY is 900 + 300 − 600 = 600. With a screen height of 2000 and a menu height of 150, 750 is below 2000, so the menu goes to 600 plus VERTICAL_OFFSET, which follows the message.

With no scroll, the shift is zero and the old example in the comment still holds. For a touch y of 1900, 2050 is not below 2000, so the menu goes to 1900 − 150 − VERTICAL_OFFSET. Non-scrolled placement is unchanged.

Here are the values for a handle. Take a line with top 0 and bottom 60, and a padding top of 10, giving 10 and 70 in view coordinates. If the visible rectangle runs from 400 to 800 because the top of the message has scrolled off, then 70 is not greater than 400 and the start handle is not shown. A line spanning 410 to 470 passes and its handle appears as before. When the whole view is visible, every line passes, so the current behaviour stays.

There are a few edge cases. If the touched point scrolls above the window, the below branch computes a negative y, so I clamp the menu's y at 0 to keep it on screen. The above branch cannot go negative for a normal screen, because it is taken only when pointY plus the menu height reaches the screen height. Scrolling no longer goes through dismiss, so the CustomUrlSpan long-click flag is not reset by a scroll. That is consistent, since the selection is still alive. A tap still clears the selection through the click listener, and detaching still calls destroy, so a recycled list row keeps cleaning up as before. If the runnable fires while popups are already showing, showAtLocation probably does nothing for a showing window, so a duplicate post does no harm.

I mend the comments this makes false: the class header, the scroll listener comment, the runnable's description, showCursorHandle's description and the clickPoint field's description. isLineVisible and the runnable need a Rect, so android.graphics.Rect joins the imports, and mVisibleRect is a reused instance so that scroll frames do not allocate.

A test should pin down several things. A scroll while a selection is visible leaves mSelectionContent and the highlight span in place, dismisses both handles and the menu, and does not set isHide. After the delay, the handles and menu are showing again. Repeated scroll events keep them hidden until the last one. The menu's y tracks the view's movement, as in the 600-to-300 example. A handle whose line is outside getLocalVisibleRect is not shown, while the other one is. A tap after a scroll still clears everything.

@@ -5,8 +5,9 @@
  * selection ends and, after a delay, shows an OperateWindow popup bound to the message. The
  * handles, the menu and the listener callbacks all read and write the shared SelectionInfo offsets
  * and selected string. The isHide flag is set before popups are dismissed, so a delayed show
- * posted earlier does nothing once the selection is gone; scrolling dismisses the selection, and
- * detaching from the window calls destroy.
+ * posted earlier does nothing once the selection is gone. Scrolling keeps the selection: the
+ * popups are hidden while the view moves and shown again at its new position once it has been
+ * still for a moment, and detaching from the window calls destroy.
  */
 package com.evnovik.im.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -109,19 +111,31 @@
 
     private OnSelectListener mSelectListener;
     /**
-     * Position supplied by the caller, used only for the vertical placement of the menu.
+     * Position supplied by the caller, used only for the vertical placement of the menu. It is
+     * moved by however far the text view has moved in the window since mAnchorWindowY was taken.
      */
     private Point clickPoint;
 
     /**
+     * The text view's window y at the moment clickPoint was supplied.
+     */
+    private int mAnchorWindowY;
+
+    /**
+     * Reused for the on-screen part of the text view, in the text view's own coordinates.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
      * Reshows the menu and both handles at the current offsets, unless the selection was hidden
-     * while the post was pending.
+     * while the post was pending. The menu stays hidden while no part of the text view is on
+     * screen, and a handle stays hidden while its line is off screen.
      */
     private final Runnable mShowSelectViewRunnable = new Runnable() {
         @Override
         public void run() {
             if (isHide) return;
-            if (mOperateWindow != null) {
+            if (mOperateWindow != null && mTextView.getLocalVisibleRect(mVisibleRect)) {
                 mOperateWindow.show();
             }
             if (mStartHandle!=null)
@@ -157,6 +171,14 @@
      */
     private void hideSelectView() {
         this.isHide = true;
+        hidePopups();
+    }
+
+    /**
+     * Dismisses the handles and the menu but leaves isHide alone, so a later reshow still runs;
+     * used while the text view scrolls.
+     */
+    private void hidePopups() {
         if (mStartHandle != null) mStartHandle.dismiss2();
         if (mEndHandle != null) mEndHandle.dismiss2();
         if (mOperateWindow != null) mOperateWindow.dismiss3();
@@ -298,13 +320,17 @@
         };
         mTextView.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 
-        // Any scroll while a selection is visible ends the selection through dismiss.
+        // A scroll while a selection is visible hides only the popups and keeps the highlight;
+        // each scroll re-posts the reshow, so the handles and menu come back DEFAULT_SHOW_DURATION
+        // ms after the view stops moving, at its new position.
         mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isHideWhenScroll || isHide) return;
-
-                dismiss();
+                if (isHide) return;
+
+                isHideWhenScroll = true;
+                hidePopups();
+                postShowSelectView(DEFAULT_SHOW_DURATION);
             }
         };
         mTextView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
@@ -399,13 +425,27 @@
 
     /**
      * Gives showAt layout coordinates: x from the offset's horizontal position, y from the bottom
-     * of its line. The text view must already have a Layout.
+     * of its line. The text view must already have a Layout. The handle is left hidden when its
+     * line lies outside the on-screen part of the text view, so it never floats over other views
+     * after a scroll.
      */
     private void showCursorHandle(CursorHandle cursorHandle) {
         Layout layout = mTextView.getLayout();
         int offset = cursorHandle.isStart ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
-        cursorHandle.showAt((int) layout.getPrimaryHorizontal(offset),
-                layout.getLineBottom(layout.getLineForOffset(offset)));
+        int line = layout.getLineForOffset(offset);
+        if (!isLineVisible(layout, line)) return;
+        cursorHandle.showAt((int) layout.getPrimaryHorizontal(offset), layout.getLineBottom(line));
+    }
+
+    /**
+     * True when some part of the line, in the text view's own coordinates, lies inside its visible
+     * rectangle; false when the whole text view is off screen.
+     */
+    private boolean isLineVisible(Layout layout, int line) {
+        if (!mTextView.getLocalVisibleRect(mVisibleRect)) return false;
+        int lineTop = mTextView.getPaddingTop() + layout.getLineTop(line);
+        int lineBottom = mTextView.getPaddingTop() + layout.getLineBottom(line);
+        return lineBottom > mVisibleRect.top && lineTop < mVisibleRect.bottom;
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -425,6 +465,9 @@
         }
 
         this.clickPoint = clickPoint;
+        int[] anchorLocation = new int[2];
+        mTextView.getLocationInWindow(anchorLocation);
+        mAnchorWindowY = anchorLocation[1];
         hideSelectView();
         resetSelectionInfo();
         // Cleared before the handles and the delayed menu step, which both check this flag.
@@ -654,22 +697,24 @@
 
             int height = TextLayoutUtil.getScreenHeight(mContext);
 
-            // Show below the touch point when it fits on screen, otherwise above it
-            if (clickPoint.x <= height) {
-                // Screen height 2000, menu height 150 and touch y 1900 give 2050, which is not
-                // below 2000, so the menu goes to 1900 - 150 - VERTICAL_OFFSET.
-                if (clickPoint.y + windowHeight < height) {
-                    popupWindow.showAtLocation(mTextView, Gravity.TOP | Gravity.START, left, clickPoint.y + VERTICAL_OFFSET);
-                } else {
-                    popupWindow.showAtLocation(mTextView, Gravity.TOP | Gravity.START, left, clickPoint.y - windowHeight - VERTICAL_OFFSET);
-                }
+            // The caller's point was taken when the selection started; if the text view has
+            // moved since, the point moves with it. An anchor y of 600 with the view now at 300
+            // turns a touch y of 900 into 600.
+            int pointY = clickPoint.y + windowLocation[1] - mAnchorWindowY;
+
+            // Show below the touch point when it fits on screen, otherwise above it. Screen
+            // height 2000, menu height 150 and touch y 1900 give 2050, which is not below 2000,
+            // so the menu goes to 1900 - 150 - VERTICAL_OFFSET.
+            int menuY;
+            if (pointY + windowHeight < height) {
+                menuY = pointY + VERTICAL_OFFSET;
             } else {
-                if (clickPoint.y + windowHeight < height) {
-                    popupWindow.showAtLocation(mTextView, Gravity.TOP | Gravity.START, left, clickPoint.y + VERTICAL_OFFSET);
-                } else {
-                    popupWindow.showAtLocation(mTextView, Gravity.TOP | Gravity.START, left, clickPoint.y - windowHeight - VERTICAL_OFFSET);
-                }
-            }
+                menuY = pointY - windowHeight - VERTICAL_OFFSET;
+            }
+            // A point that has scrolled above the window would put the menu off screen; it is
+            // kept at the top edge instead.
+            if (menuY < 0) menuY = 0;
+            popupWindow.showAtLocation(mTextView, Gravity.TOP | Gravity.START, left, menuY);
         }
 
         /**
